All provider arguments used to create a DOCRequesting have the same untyped Provider type, so passing two of them in the wrong order compiles and creation succeeds. The mistake only surfaces as a ClassCastException when someone first uses an affected member, which may be a rarely visited part of the app. We want callers to be able to ask, when creating the object, that every provider be checked right away. A failed check should report all wrongly typed providers together, by argument name, with the expected and actual types. Creation without this request must behave exactly as it does today.

The companion's invoke takes eight parameters of type Provider<*>, and the anonymous object casts whatever a provider returns at the moment a member is used. The compiler therefore knows nothing about which use case belongs to which parameter. The KDoc already admits the consequence: two swapped positional arguments compile and then fail with a ClassCastException on first use. Until then, nothing tells the caller that the wiring is wrong.

Take a caller that swaps the first two arguments, so that currentProjectProvider returns a DOCGetProjectSyncStatus and projectSyncStatusProvider returns a DOCGetCurrentProject. Today invoke returns normally. The first read of getCurrentProject throws a ClassCastException, assuming that neither object implements both types. The second wrong argument stays hidden until getProjectSyncStatus is read, perhaps on a different screen. If neither member is read during a manual check, the mistake goes unnoticed.

The obvious alternative is to give each parameter its precise type, such as Provider<DOCGetCurrentProject>. That would move the error to compile time, but it would reject every caller that holds its providers as Provider<*>, and the untyped signature is probably deliberate for such callers. I want callers that pass eight untyped providers to keep working, so the check has to happen at run time and has to be something the caller chooses.

I add a ninth parameter, verifyOnCreation, which defaults to false and comes after the providers so that existing positional calls keep their meaning. Kotlin callers compile as before. A default value alone would still replace the eight-argument method on the JVM, so I also put @JvmOverloads on invoke. That keeps the eight-argument signature available to Java code and to classes that are already compiled against it.

The default has to be false because the check calls get() on every provider. This constructs use cases earlier than today, and an unscoped provider builds an instance that is then thrown away. There is also a sharper risk: the program creates this object inside its dependency injection modules, and a provider whose dependencies lead back to DOCRequesting would re-enter creation while the check is running. The KDoc should state both the extra get() calls and that restriction, so that nobody turns the option on without knowing them. A wiring test or a debug build is probably where it fits best.

The check belongs in an init block of the anonymous object. There it runs before the caller receives the object, and invoke can keep its expression body. A small private helper, mismatchOf, takes the parameter name and the provider, and compares the result with a reified type argument. It returns null when the type fits and a description when it does not. The type argument sits next to the parameter name in each call, so the expected pairing can be read in one place.

I collect the descriptions instead of stopping at the first one, because a swap always involves two arguments and seeing both makes the cause obvious. With verifyOnCreation set to true, the swapped call above throws an IllegalArgumentException from invoke. Its message starts with "DOCRequesting has mismatched providers: " and then says what currentProjectProvider supplied instead of DOCGetCurrentProject, followed by the same for projectSyncStatusProvider, separated by a semicolon. IllegalArgumentException suits this case, since the arguments themselves are at fault. With correctly ordered providers, the list is empty and creation succeeds.

A provider that returns null also counts as a mismatch, because null is not an instance of any of the use-case types, and the description then reads "supplied null". An exception thrown by a provider itself is not caught: it leaves invoke unchanged, which is better than reporting it as a type problem. The check cannot detect a wrong object that happens to implement the expected type, but the existing casts accept such an object as well. The members still call their providers on each access, so the instances obtained during the check are not kept. The file comment and the KDoc need to mention the optional calls, and the KDoc's count of eight has to refer to the provider parameters only.

Tests should use simple stub providers that count their calls. With the default, creation must call none of them, even when two are swapped. With the check enabled, correct wiring must call each provider exactly once during creation, and a swap must fail with a message that names both parameters. A null result deserves its own case, as does a provider that throws.

@@ -3,7 +3,8 @@
  * whose companion invoke wires each member to an untyped injection provider. Each member, property
  * or function, calls get() on its provider when accessed and casts the result to the declared
  * use-case type. The anonymous object holds no instances itself. The providers' own scoping
- * decides whether repeated accesses return the same instance.
+ * decides whether repeated accesses return the same instance. An optional check at creation
+ * calls every provider once to confirm that its result has the declared type.
  */
 package com.zalrato.documents.api
 
@@ -37,10 +38,16 @@
 
     companion object {
         /**
-         * Argument order matters because all eight parameters share the type Provider<*>. Swapping
-         * two positional arguments still compiles, but fails with ClassCastException when the
-         * mismatched member is first used.
+         * Argument order matters because all eight provider parameters share the type Provider<*>.
+         * Swapping two positional arguments still compiles, but by default fails with
+         * ClassCastException only when the mismatched member is first used.
+         *
+         * With verifyOnCreation set, every provider is called once during creation, and an
+         * IllegalArgumentException names all providers whose result has the wrong type. Leave it
+         * off where a provider itself depends on DOCRequesting, because the check would then
+         * re-enter creation.
          */
+        @JvmOverloads
         operator fun invoke(
             currentProjectProvider: Provider<*>,
             projectSyncStatusProvider: Provider<*>,
@@ -49,8 +56,28 @@
             currentUserProvider: Provider<*>,
             switchCurrentProjectProvider: Provider<*>,
             canCreatePlanProvider: Provider<*>,
-            sharedDocumentsInGroupProvider: Provider<*>
+            sharedDocumentsInGroupProvider: Provider<*>,
+            verifyOnCreation: Boolean = false
         ) = object : DOCRequesting {
+            init {
+                if (verifyOnCreation) {
+                    // Collect every mismatch first: a swap always affects two arguments.
+                    val mismatches = listOfNotNull(
+                        mismatchOf<DOCGetCurrentProject>("currentProjectProvider", currentProjectProvider),
+                        mismatchOf<DOCGetProjectSyncStatus>("projectSyncStatusProvider", projectSyncStatusProvider),
+                        mismatchOf<DOCStartSync>("startSyncProvider", startSyncProvider),
+                        mismatchOf<DOCGetUser>("userProvider", userProvider),
+                        mismatchOf<DOCGetCurrentUser>("currentUserProvider", currentUserProvider),
+                        mismatchOf<DOCSwitchCurrentProject>("switchCurrentProjectProvider", switchCurrentProjectProvider),
+                        mismatchOf<DOCCanCreatePlan>("canCreatePlanProvider", canCreatePlanProvider),
+                        mismatchOf<DOCGetSharedDocumentsInGroup>("sharedDocumentsInGroupProvider", sharedDocumentsInGroupProvider)
+                    )
+                    require(mismatches.isEmpty()) {
+                        "DOCRequesting has mismatched providers: ${mismatches.joinToString("; ")}"
+                    }
+                }
+            }
+
             // This is a custom getter: reading getCurrentProject twice calls the provider twice.
             override val getCurrentProject: DOCGetCurrentProject  get() = currentProjectProvider.get() as DOCGetCurrentProject
             override val getProjectSyncStatus: DOCGetProjectSyncStatus get() = projectSyncStatusProvider.get() as DOCGetProjectSyncStatus
@@ -78,5 +105,15 @@
 
         }
 
+        /**
+         * Calls the provider once and describes its result if that is not a T. Returns null when
+         * the type fits.
+         */
+        private inline fun <reified T : Any> mismatchOf(parameterName: String, provider: Provider<*>): String? {
+            val useCase = provider.get()
+            if (useCase is T) return null
+            return "$parameterName supplied ${useCase?.javaClass?.name} instead of ${T::class.java.name}"
+        }
+
     }
 }
